Scheduler parameter names for the data load are matched by exact, case-sensitive string, yet their own capitalisation is mixed: some start in lower case, others in upper case. A name typed with the wrong case simply fails to match its key. The constants class should offer callers a way to turn a scheduler parameter name typed in any letter case into its exact spelling. A name that is not a scheduler parameter should come back unchanged. Feed element names stay strictly case-sensitive, all existing constants keep their values, and the comments should point out the mixed capitalisation.

The comment at the top of this class states the rule: the map keys and feed element names are matched by exact, case-sensitive string. The class hands out the correct spellings, but only to code that refers to the constants. It does nothing for a name that arrives as text, and scheduler parameters are probably typed by a person at some point before they end up as keys in a map.

The names invite the mistake. The configuration file and error log path names are "configFile" and "errorLogPath", both starting in lower case, while the load order name is "LoadOrder", starting in upper case. Someone who has just typed the first two will naturally write "loadOrder" for the third. Nothing in the constants warns about that, so the comment on one of the lower-case names is a good place to say it.

The consequence is a quiet one. FeedRetriever tests containsKey with DL_SCH_PARAM_ERRORLOG_PATH before it reads the error log path, and fetches DL_GENERATE_CONFIG_ONLY with a plain get. If the parameter map is an ordinary hash map, which it probably is, a key in the wrong case looks just like a parameter that was never given. The setting is then skipped and the person who typed it has no hint why.

Changing the constants to one convention would be the wrong cure, because existing schedules and the lookups in the loader may rest on the current strings. What I want instead is a lookup beside the constants: give it a name in any case and it returns the exact spelling. It belongs here because this class already owns the spellings, and a second list kept elsewhere would drift. I keep the list of scheduler names private, since a public array could be altered by any caller.

The list holds the DL_SCH_PARAM constants and DL_GENERATE_CONFIG_ONLY. The latter lacks the prefix, but FeedRetriever reads it from the parameter map and then removes it, so it is the same sort of input. I leave feed element names out on purpose: XML names differ by letter case, and folding them would accept documents that are wrong. The list comes after the last constant it refers to, because a static initialiser cannot use the simple name of a field declared further down.

Take the typed name "loadOrder". Today, compared as it stands with "LoadOrder", it does not match, and the class offers nothing to bridge the gap. With the lookup, the loop reaches DL_SCH_PARAM_LOAD_ORDER, equalsIgnoreCase succeeds and "LoadOrder" comes back, ready to be used as a key. In the same way "ERRORLOGPATH" gives "errorLogPath". A name that is already exact, such as "configFile", comes back with the same text, so a caller can pass every key through without checking first.

An unknown name needs a defined answer. Returning null would force each caller to add a branch and might lose parameters that this class knows nothing about, so I return the argument as given: "storeidentifier" stays "storeidentifier", because the store identifier is a feed parameter and not in the list. A null argument matches nothing and comes back as null. Using equalsIgnoreCase rather than lowering both strings also avoids the default locale, where a Turkish setting would change the letter I in "CONFIGFILE". Surrounding blanks are not trimmed, as the need here is letter case only.

No constant changes its value, so present callers get exactly what they get now, and a wrongly cased key is still missed until the code that fills the map uses the lookup. Two spellings of one parameter in the same map would then fall on one key, and which wins is for that code to decide. A test should pin down that each listed constant is found from its upper-case and lower-case forms, that an exact name is returned as it is, and that unknown names and null pass through. It should also check that no two listed names are equal when case is ignored, since the first match would hide the second.

@@ -8,6 +8,10 @@
     /**
      * These are the map keys and feed element names the feed loader matches by exact,
      * case-sensitive string.
+     * <p>
+     * A scheduler parameter name that may be typed in another letter case can be passed
+     * through {@link #getSchedulerParameterName(String)} before it is used as a map key.
+     * Feed element names have no such lookup, because XML names differ by letter case.
      */
     private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
@@ -118,6 +122,9 @@
 
     /**
      * error log path attribute name.
+     * This name and the configuration file attribute name start in lower case, the other
+     * scheduler parameter names start in upper case.
+     * @see #getSchedulerParameterName(String)
      */
     public static final String DL_SCH_PARAM_ERRORLOG_PATH = "errorLogPath";
     
@@ -147,6 +154,20 @@
     public static final String DL_SCH_PARAM_LOAD_ORDER = "LoadOrder";
 
     /**
+     * The scheduler parameter names in their exact spelling. A new scheduler parameter
+     * has to be added here as well. The names must differ by more than letter case.
+     */
+    private static final String[] SCHEDULER_PARAMETER_NAMES = {
+        DL_SCH_PARAM_CONFIG_FILE,
+        DL_SCH_PARAM_ERRORLOG_PATH,
+        DL_SCH_PARAM_XML_VALIDATION,
+        DL_GENERATE_CONFIG_ONLY,
+        DL_SCH_PARAM_CONSOLE_HANDLER_LEVEL,
+        DL_SCH_PARAM_FILE_HANDLER_LEVEL,
+        DL_SCH_PARAM_LOAD_ORDER
+    };
+
+    /**
      * Parameter that is appended to the location to identify the feed that was loaded
      */
     public static final String DL_FEEDLOG_IDENTIFIER = "FeedIdentifier";
@@ -155,4 +176,21 @@
      * Parameter that saves the store ID that was used in the feed
      */
     public static final String DL_FEED_STORE_ID = "StoreIdentifier";
+
+    /**
+     * Returns the exact spelling of a scheduler parameter name given in any letter case.
+     * The result can be used as a key of the data load parameters map.
+     *
+     * @param name the parameter name as it was typed
+     * @return the exact spelling of the scheduler parameter name, or the given name
+     *         unchanged if it is not the name of a scheduler parameter
+     */
+    public static String getSchedulerParameterName(String name) {
+        for (int i = 0; i < SCHEDULER_PARAMETER_NAMES.length; i++) {
+            if (SCHEDULER_PARAMETER_NAMES[i].equalsIgnoreCase(name)) {
+                return SCHEDULER_PARAMETER_NAMES[i];
+            }
+        }
+        return name;
+    }
 }
